Coordination tasks usually arrive as a batch of verify bills, but the domain service only accepts one bill per call. A caller that loops over bills pays for one change-category query per bill, and reloads the coordination business object for every bill that reaches the save. The change-event lookup already supports a list, yet nothing uses it that way. Please add a public batch entry point. It should take a list of verify bills and return each bill's usual success/message result keyed by bill id, in bill order. Per-bill behaviour must stay exactly as today, and the single-bill method must keep working unchanged.

Today `saveBizObject(DynamicObject)` does everything for one bill. It wraps the bill in `Collections.singletonList`, asks `getChgEventId` for the change event, and refuses with "找不到变动类型。" when the default of 0 comes back. Then it locks on the employee id, loads or creates the perf file, calls `setChangedFields` and runs `perffilesave`. `getChgEventId(List)` is written for many bills: it builds a bill-id-to-category map, reads `hpfs_chgcategory` once with an `in` filter, and returns only the bills whose event is non-null and non-zero. That list capability is never used, because the only public entry point hands it a single-element list.

There is a second per-bill cost. Each call to `setChangedFields` builds an `HRBaseServiceHelper` for `hrcs_coordbizobject61`, loads `COORD_BIZ_OBJECT_ID`, finds the `pmd_perffile` field group and collects the `fieldnumber` values. That configuration does not depend on the bill. A caller processing N bills today therefore makes N category queries and up to N loads of the same business object. A batch entry point can cut that to one of each.

I split the current method in two. The public `saveBizObject(DynamicObject)` keeps its signature and its first steps: the singleton lookup and the `getOrDefault(..., 0L)`. It then delegates to a private overload taking the bill, the resolved `chgEventId` and a nullable field list. The overload holds everything from the result map's initial success through the final return, so lock handling, the primary/unpriempassess check, the save and the exception mapping remain one piece of code for both paths. The single-bill path passes null for the field list, which means "load it yourself", exactly as today.

The new public `saveBizObjects(List<DynamicObject>)` returns an empty map for a null or empty list, mirroring the guard in `getChgEventId`. Otherwise it calls `getChgEventId(verifyBills)` once and then walks the list in order. For each bill it looks up the event with the same 0 default and stores the overload's result under the bill id in a `LinkedHashMap`. The linked map keeps insertion order, so a caller can line results up with its input. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` and `HashSet` ones.

For the field list I pull the loading code out of `setChangedFields` into a private `getCoordFieldList()`. `setChangedFields` gains a `List<String>` parameter and uses it when non-null, otherwise it calls `getCoordFieldList()` itself. The rest of `setChangedFields` is untouched: the `_r61` copy, the fixed `empposrel`, `assignment` and `employee` assignments, and the `isescrow` comparison after the copy. Only the name of the list being iterated changes.

The delicate point is the contract that failures come back in the map rather than as exceptions. Today the field-list load happens inside the try block, so an unexpected configuration, such as a missing `pmd_perffile` group leading to a null pointer on `group`, surfaces as "处理异常，请联系系统管理员。" for that bill. If the batch loaded the list outside any try and let it throw, the whole batch would blow up, which is worse than today's loop. If it instead failed every bill with the generic message, bills without a change event would report the wrong reason. Non-primary bills marked "0" would also report a failure where today they report success.

So the batch catches any exception from `getCoordFieldList()`, logs a warning and leaves the list null. Each bill that reaches the save then falls back to loading the list inside its own try block, hits the same failure, and reports it exactly as the single-bill call would. The failure costs one extra attempt per bill, but it only happens when the configuration is broken, and the per-bill results stay identical. The batch also loads the list only when `billIdAndChgEventIdMap` is non-empty. A batch in which every bill is refused for a missing event therefore does no more work than today.

Why not cache the field list in a field of the service? Instances are created freely, and a cached list would go stale if someone edits the coordination object. Scoping the list to one batch call keeps the reuse bounded. Why not keep the per-bill loop and only batch the category query? The field list is the larger repeated load, and it is equally independent of the bill.

Two things stay deliberately unchanged. `getChgEventId` itself is not modified. And `getChgEventId(verifyBills)` is called outside any try block in the batch, just as the singleton call sits outside the try in the single path today. A failing category query therefore propagates in both paths, as it already does, and I do not change that behaviour here.

Locking needs no special care. Bills for the same employee in one batch are handled sequentially in the same thread. Each per-bill call creates its own `DLock` in try-with-resources and releases it before the next bill. A later bill for the same employee therefore acquires the lock immediately instead of waiting the 30000 ms.

Repeated bill ids are an edge case. `getChgEventId` merges duplicates with `(oldValue, newValue) -> newValue`, so both occurrences resolve to the event of the last one's category. Each occurrence is still processed. In the `LinkedHashMap` the key keeps its first position while the later result overwrites the earlier. Bill ids are primary keys, so this should not occur in practice, but I document the rule in a comment rather than invent a different one.

A worked example: bills 101, 102 and 103, where 102's category has no event. Today a caller must call `saveBizObject` three times. That runs three `hpfs_chgcategory` queries, and up to two loads of the coordination object if 101 and 103 are saved. Each call returns its own map, for 102 `{success=false, message=找不到变动类型。}`. With `saveBizObjects` there is one category query and one coordination-object load. The result is `{101={success=…, message=…}, 102={success=false, message=找不到变动类型。}, 103={…}}` in that order, and each inner map equals what the single call would return.

A second example is a batch of only bill 102. `billIdAndChgEventIdMap` is empty, so the field list is never loaded, and the result is `{102={success=false, message=找不到变动类型。}}` with no lock taken. That matches today. Likewise a non-primary bill with `unpriempassess_r62` equal to "0" still yields `{success=true}` with no message, because the overload's skip path is unchanged.

Tests should pin down that the single-bill method returns the same maps as before for the no-event, lock-timeout, skipped and save-failure cases. They should show that the batch result is keyed by bill id in input order, with each entry equal to the single-call result. They should check that the category and coordination-object reads happen once per batch, and that no coordination read happens when no bill has an event. Finally, a broken coordination configuration should produce the generic processing-error message per saved bill instead of an exception from `saveBizObjects`. I also update the file header comment, which currently says the service applies one bill, so that it mentions the batch and its shared lookups.

@@ -1,16 +1,18 @@
 /*
- * Applies one performance coordination verify bill to the employee's pmd_perffile record and
- * reports the outcome in a map with "success" and "message" keys, never by throwing. It first
- * resolves the bill's change category to a change event and refuses the bill when no event is
- * found. It then takes a per-employee distributed lock, loads or creates the perf file matched by
- * position relation and pmd org, and copies fields listed on a coordination business object.
- * Finally it runs the perffilesave operation in-process.
+ * Applies performance coordination verify bills, one at a time or as a batch, to the employees'
+ * pmd_perffile records and reports each outcome in a map with "success" and "message" keys, never
+ * by throwing. For each bill it first resolves the change category to a change event and refuses
+ * the bill when no event is found. It then takes a per-employee distributed lock, loads or creates
+ * the perf file matched by position relation and pmd org, and copies fields listed on a
+ * coordination business object. Finally it runs the perffilesave operation in-process. A batch
+ * resolves all change events with one query and reads the coordination field list once.
  */
 package kd.opmc.epa.business.coordination;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,14 +54,62 @@
      * @return 结果
      */
     public Map<String, Object> saveBizObject(DynamicObject verifyBill) {
-        // The map starts as success; each failure branch sets success to false and adds a message.
-        Map<String, Object> result = new HashMap<>(16);
-        result.put("success", true);
         // 获取变动事件ID
         Map<Long,Long> billIdAndChgEventIdMap = getChgEventId(Collections.singletonList(verifyBill));
         // Bills whose category has no usable event are left out of the returned map, so the 0
         // default means "not found".
         long chgEventId = billIdAndChgEventIdMap.getOrDefault(verifyBill.getLong("id"), 0L);
+        // A null field list makes setChangedFields load the coordination fields itself.
+        return saveBizObject(verifyBill, chgEventId, null);
+    }
+
+    /**
+     * 批量操作员工绩效档案
+     *
+     * @param verifyBills  绩效协同校验单列表
+     * @return key：校验单ID， value：该校验单的处理结果
+     */
+    public Map<Long, Map<String, Object>> saveBizObjects(List<DynamicObject> verifyBills) {
+        // A null or empty list gives an empty map without querying.
+        if (ObjectUtils.isEmpty(verifyBills)) {
+            return Collections.emptyMap();
+        }
+        // One batch query resolves the change events of all bills.
+        Map<Long,Long> billIdAndChgEventIdMap = getChgEventId(verifyBills);
+        // The coordination field list is read once for the whole batch, and only when some bill
+        // can reach the save. If reading fails, each bill reads it again inside its own handling,
+        // so the failure is reported per bill exactly as saveBizObject(DynamicObject) reports it.
+        List<String> fieldList = null;
+        if (!billIdAndChgEventIdMap.isEmpty()) {
+            try {
+                fieldList = getCoordFieldList();
+            } catch (Exception exception) {
+                LOG.warn("OPMC-EPA saveBizObjects.loadFields.fail.warn", exception);
+            }
+        }
+        // Results keep the order of the bills. A repeated bill id keeps its first position and the
+        // result of its last occurrence.
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>(16);
+        for (DynamicObject verifyBill : verifyBills) {
+            long billId = verifyBill.getLong("id");
+            long chgEventId = billIdAndChgEventIdMap.getOrDefault(billId, 0L);
+            results.put(billId, saveBizObject(verifyBill, chgEventId, fieldList));
+        }
+        return results;
+    }
+
+    /**
+     * 操作单个员工绩效档案
+     *
+     * @param verifyBill  绩效协同校验单
+     * @param chgEventId  变动事件ID，0表示找不到
+     * @param fieldList   协同字段列表，为空时实时读取
+     * @return 结果
+     */
+    private Map<String, Object> saveBizObject(DynamicObject verifyBill, long chgEventId, List<String> fieldList) {
+        // The map starts as success; each failure branch sets success to false and adds a message.
+        Map<String, Object> result = new HashMap<>(16);
+        result.put("success", true);
         // This check runs before the lock is taken, so a bill with no event never blocks the
         // employee's lock.
         if (chgEventId == 0) {
@@ -94,7 +144,7 @@
                         existPerfFile = helper.generateEmptyDynamicObject();
                     }
                     // 设置字段值
-                    setChangedFields(verifyBill, existPerfFile);
+                    setChangedFields(verifyBill, existPerfFile, fieldList);
                     // 操作
                     OperateOption option = OperateOption.create();
                     // Runs the save locally on the single perf file, passing the option variables
@@ -144,27 +194,16 @@
      *
      * @param verifyBill      校验对象
      * @param existPerfFile   员工绩效档案
-     */
-    private void setChangedFields(DynamicObject verifyBill, DynamicObject existPerfFile) {
+     * @param fieldList       协同字段列表，为空时实时读取
+     */
+    private void setChangedFields(DynamicObject verifyBill, DynamicObject existPerfFile, List<String> fieldList) {
         // 设置协同对象字段
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_coordbizobject61");
-        // Loads the coordination business object by a fixed id. Its fieldgroupentry rows configure
-        // which perf file fields the bill may change.
-        DynamicObject bizObject = helper.loadSingle(EpaCoordinationConstants.COORD_BIZ_OBJECT_ID);
-        DynamicObjectCollection groups = bizObject.getDynamicObjectCollection("fieldgroupentry");
-        // Picks the group numbered pmd_perffile, and its fieldentry gives the field names to copy.
-        DynamicObject group = groups.stream().filter(
-                dy -> "pmd_perffile".equals(dy.getString("groupnumber"))
-        ).findFirst().orElse(null);
+        List<String> changedFields = fieldList == null ? getCoordFieldList() : fieldList;
         // 设置字段值
-        DynamicObjectCollection fields = group.getDynamicObjectCollection("fieldentry");
-        List<String> fieldList = fields.stream().map(
-                col -> col.getString("fieldnumber")
-        ).collect(Collectors.toList());
         // Each configured field is read from the bill property with the same name plus "_r61". For
         // example, a field "abc" gets the bill's "abc_r61" value, overwriting what an existing
         // file held.
-        fieldList.forEach(field -> existPerfFile.set(field, verifyBill.get(field + "_r61")));
+        changedFields.forEach(field -> existPerfFile.set(field, verifyBill.get(field + "_r61")));
         // 人员任职ID
         existPerfFile.set("empposrel", verifyBill.get("empposorgrel"));
         // 任职经历
@@ -183,6 +222,27 @@
         }
 
 
+    }
+
+    /**
+     * 获取协同对象中绩效档案的协同字段
+     *
+     * @return 字段编码列表
+     */
+    private List<String> getCoordFieldList() {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_coordbizobject61");
+        // Loads the coordination business object by a fixed id. Its fieldgroupentry rows configure
+        // which perf file fields the bill may change.
+        DynamicObject bizObject = helper.loadSingle(EpaCoordinationConstants.COORD_BIZ_OBJECT_ID);
+        DynamicObjectCollection groups = bizObject.getDynamicObjectCollection("fieldgroupentry");
+        // Picks the group numbered pmd_perffile, and its fieldentry gives the field names to copy.
+        DynamicObject group = groups.stream().filter(
+                dy -> "pmd_perffile".equals(dy.getString("groupnumber"))
+        ).findFirst().orElse(null);
+        DynamicObjectCollection fields = group.getDynamicObjectCollection("fieldentry");
+        return fields.stream().map(
+                col -> col.getString("fieldnumber")
+        ).collect(Collectors.toList());
     }
 
     /**
